The player tab list refreshes once at start and then only every hour, and that period is fixed in code. A server that wants the list kept more current cannot change it without rebuilding the mod. Server owners should be able to set the refresh period in seconds at launch. A missing or bad value should keep today's one-hour behaviour and must not stop the server from starting.

Today `startTabUpdateTask` builds a single-thread scheduler and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 3600 seconds. The task calls `TabManager.updateTabList(server)`. The list is therefore built once when the server starts and then goes stale for up to an hour. Names and counts that change in between do not show up. The cause is simply the hard-coded literal `3600` in the scheduling call. Nothing in this class lets an operator change it.

I want the period to be an operator setting read at server start. The mod has a `ModConfig`, but I would have to guess at its API to add a key there, and I should not invent calls into it. A JVM system property keeps the change inside this class and uses only the standard library. The property name `cmibl.tabUpdateIntervalSeconds` is what operators pass on the launch line, so the task mentions the behaviour and the name stays stable. A named constant also holds the default of 3600, so the fallback and the documented default cannot drift apart.

Parsing needs care because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That would happen inside `onServerStarting` and break the whole startup. So a small helper, `resolveTabUpdateInterval`, returns the default when the property is absent. It trims and parses the value. For a non-numeric or non-positive value it logs a warning in the same Russian style as the file's other log lines and falls back to 3600. I am not using `Long.getLong`, because it silently swallows bad input, and an operator who typos the value deserves a warning. The chosen period is logged once per start so the effective setting is visible. I also fix the comment above the scheduling call, which currently promises "every 3600 seconds".

Here are some example values. With no property set, both the current and the new code schedule with period 3600. With `-Dcmibl.tabUpdateIntervalSeconds=60`, the current code still refreshes hourly, while the new code refreshes every 60 seconds after the immediate first run. With a value of `0` or `abc`, the new code warns and uses 3600, so startup proceeds exactly as it does today. The property is read on each call to `startTabUpdateTask`, so a later start in the same JVM picks up any change. The restart guard that shuts down a leftover scheduler stays as it is.

A test should pin down the helper. Unset gives 3600, "120" gives 120, " 30 " gives 30, and "0", "-5" and "x" each give 3600. The stop path, `stopTabUpdateTask`, is unaffected because it does not depend on the period. Very small periods will make `updateTabList` run often on the scheduler thread. That is the operator's choice, and the existing try/catch still keeps one failure from cancelling future runs.

@@ -45,6 +45,11 @@
 public class Cmibl {
     public static final String MOD_ID = "cmibl";
     public static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * JVM system property that sets how often the tab list is refreshed, in seconds.
+     */
+    private static final String TAB_UPDATE_INTERVAL_PROPERTY = "cmibl.tabUpdateIntervalSeconds";
+    private static final long DEFAULT_TAB_UPDATE_INTERVAL_SECONDS = 3600;
     /**
      * Null until the first server start, which is why stopTabUpdateTask checks for null before
      * using it.
@@ -117,16 +122,41 @@
             tabUpdateScheduler.shutdownNow();
         }
 
+        long intervalSeconds = resolveTabUpdateInterval();
         tabUpdateScheduler = Executors.newSingleThreadScheduledExecutor();
-        // Runs at once and then every 3600 seconds; the catch matters because a scheduled task
-        // that throws is never run again.
+        // Runs at once and then every intervalSeconds seconds; the catch matters because a
+        // scheduled task that throws is never run again.
         tabUpdateScheduler.scheduleAtFixedRate(() -> {
             try {
                 TabManager.updateTabList(server);
             } catch (Exception e) {
                 LOGGER.error("Ошибка обновления списка игроков", e);
             }
-        }, 0, 3600, TimeUnit.SECONDS);
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+        LOGGER.info("Интервал обновления списка игроков: " + intervalSeconds + " с");
+    }
+
+    /**
+     * Reads the refresh period from the system property; a missing, non-numeric or non-positive
+     * value falls back to the default, since a period of zero or less would fail to schedule.
+     */
+    private static long resolveTabUpdateInterval() {
+        String raw = System.getProperty(TAB_UPDATE_INTERVAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TAB_UPDATE_INTERVAL_SECONDS;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            LOGGER.warn("Некорректное значение " + TAB_UPDATE_INTERVAL_PROPERTY + ": " + raw
+                    + ", используется " + DEFAULT_TAB_UPDATE_INTERVAL_SECONDS + " с");
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Некорректное значение " + TAB_UPDATE_INTERVAL_PROPERTY + ": " + raw
+                    + ", используется " + DEFAULT_TAB_UPDATE_INTERVAL_SECONDS + " с");
+        }
+        return DEFAULT_TAB_UPDATE_INTERVAL_SECONDS;
     }
 
     /**
